When a layout file gives LoadingLayout the wrong children, inflation fails with a message that is hard to act on. Some messages are Chinese and others English. An empty layout and one whose only child is a loading view get the same text, and one message asks for an ILoadingView although the check is for LoadingView. None of them says which layout on the screen is wrong or what it contains. Please make all of these messages plain English that identifies the layout, the specific mistake, the children found and what is expected. Which layouts are accepted, and the exception type, must stay as they are.

The child checks in onFinishInflate accept two shapes: one child that is not a LoadingView, or a content view followed by a LoadingView. Anything else throws IllegalArgumentException. The checks are sound; what lets the developer down is the text. That text is the whole user interface of this failure, because the person reading it has a screen that does not open and a layout file to correct.

Read side by side, the five messages do not look like they belong together. Two distinct situations, no children at all and a lone LoadingView, both say "content view不能为空". In the second case the developer does have a child in the file, so being told only that the content view must not be empty leaves them guessing. The limit on the number of children is in Chinese, while the two messages for a pair of children are in English. The last of those asks for an "ILoadingView", but the condition just above it tests instanceof LoadingView, so searching for the name in the message probably leads nowhere.

The larger gap is that no message carries any facts from the failing layout. A LoadingLayout is meant to be used on many screens, and several of them are known to attach their loading view from code through setLoadingView, so their layout files should hold only a content view. When one of those files picks up an extra child, the text should point to it. The id and the child classes are both at hand when the check fails, so the message can include them at no cost to the normal path.

I could simply translate the two Chinese strings and correct the type name. That would fix the wording but still leave the reader hunting for the right layout. Writing the id and child list into each throw would repeat the same assembly five times and invite the messages to drift apart again. So each throw states only its own problem, and one private helper, childrenError, wraps it with the layout's id, the children in order and the accepted shape. I settle on English because the type names and the expected shape read naturally in it.

Take a layout with the id content_box holding a LinearLayout and then a TextView. Today it fails with "second child view must be instance ILoadingView". With the new text it fails with "LoadingLayout @id/content_box: the second child must be a LoadingView. Found [LinearLayout, TextView], expected a content view, optionally followed by a LoadingView". An empty layout without an id goes from "content view不能为空" to "LoadingLayout (no id): the content view is missing. Found [], expected a content view, optionally followed by a LoadingView".

The id needs some care. A view without one returns View.NO_ID, and asking the resources for the name of that value would fail, so I answer "(no id)" before the lookup. An id that has no resource entry makes getResourceEntryName throw Resources.NotFoundException. Left alone, that would replace the useful error with a misleading one, so I catch it and print the id in hexadecimal instead. This needs the import of android.content.res.Resources. For the children I use the simple class name, which is short and matches what people normally write for framework views; a package name would make the list of three or more children hard to scan.

The conditions, their order and the exception type all stay, so every layout that inflates today still inflates, and every one that is rejected is still rejected at the same point. The only thing a caller could notice is the message string. Code that compares it would break, but this is a developer error raised during inflation, so such a comparison is unlikely.

A test should inflate one layout for each of the five rejected cases and check for IllegalArgumentException with its own problem text, with the empty and the lone LoadingView cases now differing. It should also check that the children appear in order, that a layout without an id reports "(no id)", and that both accepted shapes still inflate without an exception.

@@ -8,6 +8,7 @@
 package com.garlanix.tg.ent.common.widget.loading;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,26 +72,55 @@
         // by a LoadingView. Anything else throws during inflation.
         int count = getChildCount();
         if (count == 0) {
-            throw new IllegalArgumentException("content view不能为空");
+            throw new IllegalArgumentException(childrenError("the content view is missing"));
 
         } else if (count > 2) {
-            throw new IllegalArgumentException("子节点数量不能大于2");
+            throw new IllegalArgumentException(childrenError("there are more than 2 children"));
         } else if (count == 1) {
             // A lone child that is itself a LoadingView leaves no content, so it is rejected.
             if (getChildAt(0) instanceof LoadingView) {
-                throw new IllegalArgumentException("content view不能为空");
+                throw new IllegalArgumentException(childrenError("the only child is a LoadingView, so the content view is missing"));
             }
         } else if (count == 2) {
             if (getChildAt(0) instanceof LoadingView) {
-                throw new IllegalArgumentException("first child view must be content view");
+                throw new IllegalArgumentException(childrenError("the first child must be the content view, not a LoadingView"));
             }
 
             View childat = getChildAt(1);
             if (childat instanceof LoadingView) {
                 loadingView = (LoadingView) childat;
             } else {
-                throw new IllegalArgumentException("second child view must be instance ILoadingView");
+                throw new IllegalArgumentException(childrenError("the second child must be a LoadingView"));
             }
+        }
+    }
+
+    /**
+     * Text for a layout file whose children do not fit. It names this layout by its id, says what
+     * is wrong, lists the children found in order and repeats the shape that is expected.
+     */
+    private String childrenError(String problem) {
+        StringBuilder message = new StringBuilder("LoadingLayout ");
+        message.append(idName()).append(": ").append(problem).append(". Found [");
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(getChildAt(i).getClass().getSimpleName());
+        }
+        message.append("], expected a content view, optionally followed by a LoadingView");
+        return message.toString();
+    }
+
+    private String idName() {
+        if (getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name must not hide the real error.
+            return "0x" + Integer.toHexString(getId());
         }
     }
 
